Once the deposit-authentication order string comes back and the Alipay hand-off starts, the screen gives no sign that it is waiting for a result. If Alipay reports a failure or a cancel, the screen stays silent and the user is left guessing. The screen should show a non-cancelable waiting message from the hand-off until a result arrives. If no result comes within a fixed time, the message should go away on its own. A failed result should show the toast "押金认证失败，请重试！" and leave the screen open. The waiting message must not outlive the screen.

Today the success callback `getDepositAuthenticateUrlSuccess` passes `resData` and the activity to `PayUtils.aLiPay` and returns. The only reaction to the outcome is `aLiPayEvent`, and it acts only when `event.isSuccsed()` is true. Then it shows "押金认证成功！" and calls `finish()`. Its own comment says a failed event is ignored and the screen stays open. Nothing on screen changes between the hand-off and the event, and a failed event produces no feedback at all.

The class already declares a `Handler` named `handler`, created when the field is initialised, and a `ProgressDialog` named `mProgressDialog`. Neither contract callback or the event handler uses them. They fit this need exactly: the dialog shows that a payment result is pending, and the handler gives a fallback if the result never arrives. I build on those two fields instead of adding a different indicator. The alternative would be a view in `activity_authentication`, and I don't know which views that layout has beyond the two bound ids.

The change centres on two private helpers. `showPayProgress` lazily creates the dialog with a waiting message and `setCancelable(false)`, and shows it if it is not already showing. It then reposts a timeout runnable on `handler`. `dismissPayProgress` removes that runnable and dismisses the dialog if it is showing. The success callback calls `showPayProgress()` just before `PayUtils.aLiPay(this, resData)`. The dialog is therefore up before Alipay's own screen covers the activity, and it is still there when the user comes back.

`aLiPayEvent` calls `dismissPayProgress()` first, whatever the outcome, because any event means the wait is over. The success branch stays as it is, with the same toast and `finish()`. A new else branch shows "押金认证失败，请重试！" and does not finish, so the user can try again as the failure path already intends. The comment that says failed events are ignored is no longer true, so I reword it. EventBus delivers on `ThreadMode.MAIN`, so touching the dialog there is safe. The timeout runnable runs on the main thread as well: the `Handler` is built through its no-argument constructor during construction, and activities are constructed on the main thread.

I chose a non-cancelable dialog plus a timeout instead of a cancelable one. With a cancelable dialog, a stray back press would hide the indicator while Alipay is still about to report. The cancel would also have to be tied to the timeout through a listener. The timeout, `PAY_RESULT_TIMEOUT_MS`, is 30 seconds. It only dismisses the dialog silently and shows no toast. A missing event does not mean the payment failed, so claiming a failure there would be wrong. After the timeout the screen is simply usable again.

`getDepositAuthenticateUrlFailure` also calls `dismissPayProgress()` before showing `codeDes`. On a first attempt no dialog is up and the call does nothing. If a retry happens while an older dialog is still up, though, the dialog would otherwise sit over the failure toast until the timeout. Dismissing there keeps the rule simple: every terminal callback clears the wait.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is showing, Android logs a leaked window. The pending runnable would also keep a reference to the activity for up to 30 seconds. I override `onDestroy` to call `dismissPayProgress()` and then `super.onDestroy()`. Calling super keeps whatever `AppBaseActivity` does there, which is probably EventBus unregistration. The override is `protected`, as in `Activity`. That should match the base class, which most likely does not widen the method to public; this is worth confirming when it compiles. `showPayProgress` also returns early when `isFinishing()` is true, so a late success callback on a closing screen does not open a window. In that situation `PayUtils.aLiPay` is still called exactly as before, because I don't want to change when payment is triggered. Only the indicator is skipped.

Repeated calls are handled. If the success callback fires twice, the existing dialog is reused and not shown twice. `removeCallbacks` before `postDelayed` makes sure only one timeout is pending, measured from the latest hand-off. `dismissPayProgress` is safe when the dialog was never created, because of the null check.

Take an example where `resData` is some order string "abc". Today, `PayUtils.aLiPay(this, "abc")` runs and the screen looks unchanged. If an `ALiPayEvent` with `isSuccsed()` false then arrives, nothing happens. After the change, the same input shows the dialog with "正在等待支付结果...", schedules the 30-second timeout and then calls `PayUtils.aLiPay(this, "abc")`. The failed event dismisses the dialog, cancels the timeout and shows "押金认证失败，请重试！", and the screen stays open. With a successful event, both versions show "押金认证成功！" and finish. The new version also dismisses the dialog first, so no window is left when the activity goes away.

Nothing outside this class needs to change. The injection through `DaggerPayComponent` and the members injector only touch the presenter. The view binding still calls `onViewClicked` as before, and that click handler does not change. The contract method names stay the same, so the presenter calls them as it does now. The only new imports would have been for `Runnable` and `ProgressDialog`. `Runnable` is in `java.lang` and `ProgressDialog` is already imported.

A test, ideally Robolectric, should check several things. After `getDepositAuthenticateUrlSuccess` the latest dialog is showing and not cancelable. A failed `ALiPayEvent` dismisses it, shows the failure toast, and leaves the activity not finishing. A successful event dismisses it and finishes. Advancing the main looper by 30 seconds with no event dismisses the dialog without a toast. Destroying the activity while the dialog is up leaves no pending callbacks on `handler`. A success callback after `finish()` should show no dialog.

I also extend the class comment at the top. It describes the success and failure paths, and it should now mention the waiting dialog and the failure toast.

@@ -3,7 +3,9 @@
  * DepositAuthenticationPresenter from DaggerPayComponent. It closes itself when an ALiPayEvent
  * reports success. Presenter results arrive through the two contract callbacks: on success,
  * resData goes to PayUtils.aLiPay together with this activity; on failure, the server's codeDes is
- * shown as a toast. The iv_back button also closes the screen.
+ * shown as a toast. The iv_back button also closes the screen. While the Alipay result is pending a
+ * waiting dialog is shown; it goes away when an ALiPayEvent arrives, after a fixed timeout, or when
+ * the screen is destroyed. A failed ALiPayEvent shows a toast and keeps the screen open.
  */
 package com.obneren.xiaopinbike.feature.pay.authentication;
 
@@ -31,6 +33,18 @@
 public class DepositAuthenticationActivity extends AppBaseActivity<DepositAuthenticationPresenter> implements DepositAuthenticationContract.View {
     private Handler handler = new Handler();
     private ProgressDialog mProgressDialog;
+
+    /**
+     * How long the waiting dialog may stay up when no ALiPayEvent comes back.
+     */
+    private static final long PAY_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Runnable mPayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPayProgress();
+        }
+    };
 
 
     /**
@@ -68,11 +82,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void aLiPayEvent(ALiPayEvent event) {
-        // EventBus delivers this on the main thread, so calling finish here is done on the UI
-        // thread; a failed event is ignored and the screen stays open.
+        // EventBus delivers this on the main thread, so dismissing the dialog and calling finish
+        // here is done on the UI thread; a failed event shows a toast and the screen stays open.
+        dismissPayProgress();
         if (event.isSuccsed()) {
             ToastUtils.show(mContext, "押金认证成功！");
             finish();
+        } else {
+            ToastUtils.show(mContext, "押金认证失败，请重试！");
         }
     }
 
@@ -92,7 +109,9 @@
     @Override
     public void getDepositAuthenticateUrlSuccess(String resData) {
         // The activity itself is passed along with resData, so the call must happen while the
-        // screen is alive.
+        // screen is alive. A waiting dialog stays up until the ALiPayEvent arrives or the
+        // timeout passes.
+        showPayProgress();
         PayUtils.aLiPay(this, resData);
 
     }
@@ -100,6 +119,36 @@
     @Override
     public void getDepositAuthenticateUrlFailure(String codeDes) {
         // The screen stays open after a failure, so the user can try again.
+        dismissPayProgress();
         ToastUtils.show(mContext, codeDes);
     }
+
+    private void showPayProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在等待支付结果...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        handler.removeCallbacks(mPayTimeoutRunnable);
+        handler.postDelayed(mPayTimeoutRunnable, PAY_RESULT_TIMEOUT_MS);
+    }
+
+    private void dismissPayProgress() {
+        handler.removeCallbacks(mPayTimeoutRunnable);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayProgress();
+        super.onDestroy();
+    }
 }
